The signature returned by the sign-name screen is distorted. On confirm, the pad's bitmap is squeezed into a 480x480 square whatever shape the pad has, so handwriting from a wide landscape pad comes back narrow and tall. A signature kept with an order should look the way the customer wrote it.

Return the signature with the pad's own proportions, as large as fits and centred. The image must stay 480x480, and everything the drawing does not cover, including any transparent part of the pad, should be plain white. The result key, the Base64 string and the prompt for an empty pad stay unchanged.

When the user taps confirm and the pad reports a touch, the handler takes the SignView's bitMap and passes it to Bitmap.createScaledBitmap with 480 for both width and height. That call scales each axis independently, so the result is square whatever shape went in. The comment beneath it admits that the aspect ratio is not kept. The squashed bitmap is then encoded by ImageUtil.bitmapToBase64 and returned as signImageBase64.

The activity forces landscape orientation, so the pad is probably much wider than it is tall, and the distortion is then the normal case. Take a pad of 1600x800. Today its width is multiplied by 0.3 and its height by 0.6, so every letter ends up twice as tall relative to its width as the customer drew it. A signature exists to be compared with other handwriting, so its shape is the one property this screen should not alter.

The simplest cure would be to scale the longer side to 480 and return a 480x240 image for that pad. I don't want that, because the returned image is 480x480 today, and whatever displays, prints or uploads it may rely on a square. Two places in the order module open this screen, PickOrderDetailSignNameClickListener and SignNameClick, and neither should have to learn about a new image size. So the output stays a 480x480 bitmap, and the drawing is placed inside it at its own proportions.

Another idea is to crop the pad to the strokes first, so that the signature fills more of the square. That needs a reliable way to tell ink from background, and I would have to check how SignView paints its bitmap before trusting any such rule. A wrong guess would cut off part of a signature, which is worse than leaving a margin. Fitting the whole pad needs nothing but its width and height.

The calculation is small. I take the longer of the two sides, multiply width and height by 480 and divide each by that longer side. The 1600x800 pad becomes 480x240, with left at 0 and top at (480 - 240) / 2, which is 120, so the drawing occupies rows 120 up to 360. Both axes are now scaled by 0.3. A pad that is taller than wide works the same way, with the margins on the left and right instead.

Integer division rounds down, which is harmless here. A pad of 1000x333 gives a height of 159, a top of 160 and a bottom of 319, so the lower margin is one pixel larger than the upper one. An extremely thin pad could round down to a side of zero and lose the drawing altogether, so I keep each side at one pixel or more. A square pad of 900x900 fills the full 480x480 frame, so its geometry is the same as today.

The margins need a colour. Leaving them transparent would be risky: if bitmapToBase64 compresses to a format without alpha, transparent pixels would probably turn black, and the signature would sit between two dark bars. White is the natural choice for a signature. I fill the whole square before drawing, so that any transparent areas in the pad's bitmap also come out white and match the margins. This is a change a caller could notice if the pad is transparent and the encoding keeps alpha, which is why the requirement states it openly.

For the drawing itself I use a Canvas over the new bitmap and the drawBitmap overload that takes a destination Rect. That overload ignores bitmap density, so the frame is honoured in exact pixels, whereas the one taking a left and top offset may rescale when densities differ. A Paint with FILTER_BITMAP_FLAG keeps the filtered scaling that the true argument of createScaledBitmap asks for today. Drawing directly into the frame also avoids an intermediate scaled copy. The pad's own bitmap is only read and never recycled here, since the view still owns it.

I keep the frame calculation apart from the drawing, because the arithmetic is the part most easily broken later. The size and the background become named constants, since 480 is now needed in several expressions and must be the same in all of them. In the confirm handler, the signView variable is already at hand from the touch check, so there is no reason to look the view up a second time. The description at the top of the file says that the bitmap is merely scaled, so it has to say what happens now, and the remark about the lost aspect ratio goes away.

The rest of the confirm path keeps its behaviour. The touch check still decides whether a result is produced, the untouched pad still leads to the same toast, and the Base64 string still travels under signImageBase64 with RESULT_OK. The visible cost is that writing from a wide pad is less tall in the returned image than before, because it is no longer stretched to fill the square.

A test should decode the returned string and check that the image is 480x480. For a 1600x800 pad filled with one dark colour, it should find white at row 60 and row 420 and the dark colour at row 240. A tall pad should show the same pattern in columns, and a square pad should have no margin at all. A pad with a transparent background is worth a case too, expecting white where nothing was drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape signature pad and hands the drawn signature back to the calling screen as a
- * Base64 string. Confirm reads the SignView bitmap, scales it, encodes it with ImageUtil and
- * returns it with RESULT_OK before finishing. Reset clears the pad, and the back frame finishes
- * without setting a result. saveBitmap writes the pad's bitmap as a PNG under Constant.ROOT_PATH.
+ * Base64 string. Confirm reads the SignView bitmap, fits it undistorted and centred onto a white
+ * square image, encodes that image with ImageUtil and returns it with RESULT_OK before finishing.
+ * Reset clears the pad, and the back frame finishes without setting a result. saveBitmap writes
+ * the pad's bitmap as a PNG under Constant.ROOT_PATH.
  */
 package com.renbera.sz.module_order.common.activity
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -57,10 +62,8 @@
             // A signature is accepted only when the pad reports it was touched; otherwise a toast
             // asks the user to sign on the board and the screen stays open.
             if (signView.getTouched()) {
-                val bitMap = findViewById<SignView>(R.id.signView).bitMap
-                //创建一个新的缩放后的图片
-                val bitmap = Bitmap.createScaledBitmap(bitMap, 480, 480, true)
-                // The bitmap is forced to 480x480, so the pad's aspect ratio is not kept.
+                //创建一个新的等比缩放后的图片
+                val bitmap = fitSignature(signView.bitMap)
                 val base64 = ImageUtil.bitmapToBase64(bitmap)
                 val intent = Intent().apply {
                     // The caller reads the encoded signature from the result intent under the key
@@ -73,6 +76,33 @@
                 showToast("请在画板上签名")
             }
         }
+    }
+
+    /**
+     * Draws the pad's bitmap onto a new square image without distorting it. Whatever the drawing
+     * leaves uncovered, including transparent parts of the pad, shows the background colour.
+     * The pad's bitmap still belongs to the view, so it is only read here and never recycled.
+     */
+    private fun fitSignature(source: Bitmap): Bitmap {
+        val image = Bitmap.createBitmap(SIGN_IMAGE_SIZE, SIGN_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        image.eraseColor(SIGN_IMAGE_BACKGROUND)
+        val frame = signatureFrame(source.width, source.height)
+        Canvas(image).drawBitmap(source, null, frame, Paint(Paint.FILTER_BITMAP_FLAG))
+        return image
+    }
+
+    /**
+     * Returns the area of the square image that a pad of the given size fills: as large as
+     * possible, centred, and with the pad's own proportions.
+     */
+    private fun signatureFrame(padWidth: Int, padHeight: Int): Rect {
+        val longerSide = maxOf(padWidth, padHeight)
+        // Rounding down must not make the shorter side of a very thin pad disappear.
+        val width = (padWidth * SIGN_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+        val height = (padHeight * SIGN_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+        val left = (SIGN_IMAGE_SIZE - width) / 2
+        val top = (SIGN_IMAGE_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun saveBitmap() {
@@ -98,4 +128,12 @@
         }
     }
 
+    private companion object {
+        // Width and height in pixels of the image handed back to the caller.
+        const val SIGN_IMAGE_SIZE = 480
+
+        // Opaque, so the margins do not depend on how the encoder treats transparency.
+        const val SIGN_IMAGE_BACKGROUND = Color.WHITE
+    }
+
 }
